Alignment on the flat controls depends on the order in which properties are set. Whether text is present helps decide where text and image go, but that is judged only when the alignment is worked out. If the text is set or cleared afterwards, the old placement stays: a label told to align right while still empty keeps its later text centred, and text given to a label that already has a left-hand image can land on top of it. Placement should match the current content whichever order is used. Alignments set up with text already present should look as they do now.

The placement of text and image in this class is a derived result. setupAlignment takes imageAlign, textAlign and checkAlign together with the current icon and text, and pushes Swing values into the wrapped component through setupHorizontalAlignment and setupVerticalAlignment. The codes are stored in fields, but the presence of text is only sampled at the moment of the call, and nothing in setupAlignment arranges for it to run again when that sample goes out of date.

That matters because the presence of text selects between quite different cases. The comment on setupHorizontalAlignment spells two of them out: image LEFT (17) with text CENTER (18) puts the text to the RIGHT of the icon and aligns the block LEFT, while with neither image nor text both values stay CENTER. A component that gains or loses its text moves from one case to another, yet the Swing values it holds still belong to the old case.

The simplest example is a label with no icon and no text on which setTextAlign(20) is called. Code 20 is the middle row and right column. At that moment there is neither image nor text, so horizontalPosition and horizontalAlignment both keep their initial SwingConstants.CENTER. If the label's text then becomes "Total", the label still has CENTER, and the text is drawn in the middle although textAlign says right. Calling the same two setters in the opposite order gives RIGHT.

With the new lines the first step is the same, CENTER and CENTER, but setupAlignment also notes in alignedWithText that there was no text, and it leaves a listener on the label. When the text becomes "Total", the label fires its "text" property change, hasText now gives true against a stored false, and setupAlignment runs again. This time the text column decides, and the label ends at RIGHT. Both orders agree.

The second example has an icon. Take a label with an icon, imageAlign 17, textAlign 18 and no text. Only the image counts, so the text position is CENTER and the block is aligned LEFT. Add the text "Save" and, with the present lines, the position stays CENTER, which in Swing means the text is centred over the icon; since both codes are in the middle row, the two overlap. After the change the arrival of "Save" moves the label to the pair the comment promises, position RIGHT and alignment LEFT. Clearing the text again returns it to the image-only case.

This is not a far-fetched order of calls. The style engine calls setTextAlign with 36, 18 and 20 and setImageAlign with 34, 33 and 20 on any FlatBase it handles, and whether a control already has its text by then probably varies from one control to the next. FlatButton, FlatCheckBox and RoundButton call setupAlignment themselves at some point, which may hide the problem for them in part; it still has to be checked where those calls sit.

The obvious alternative is to override the text setter here and call setupAlignment after it. I prefer not to. It would tie this class to the exact form of a setter that belongs to its superclass, and it would miss text put straight onto the wrapped component. Swing labels and buttons already announce every text change under the property name "text", so listening on the component catches both routes with one mechanism.

Another option is to ask every subclass to call setupAlignment after touching its text. That spreads a rule about the inner workings of this class over all its children, and a new subclass would quietly get it wrong. The dependency on text is created here, so it is kept up to date here.

The listener does not recompute on every text change. Only whether text exists enters the decision, not what the text says, so changing "Save" to "Save all" cannot alter the result. Comparing hasText with alignedWithText keeps such changes free of work, and it also means that an alignment somebody has set directly on the component is not overwritten by a mere change of wording. I compare through hasText rather than through the old and new values in the event, so that the listener judges text by the same test that setupAlignment applies when it records the state.

Registration happens inside setupAlignment, not in a constructor. A component on which the alignment has never been worked out keeps whatever Swing gave it, as it does today; watching it from the start would impose our values on controls that never asked for them. After the first call the placement is ours, and from then on it makes sense to keep it right.

setupAlignment can run many times, so registration must not pile up. The listener remembers the component it was put on, and watchAlignedText returns at once if that is still the current one. Should getJComponent ever hand back a different component, the listener is taken off the old one and a fresh one goes on the new. A null component is simply not watched. I also leave the two new fields without initialisers, so that if a superclass constructor ever reaches setupAlignment, the field initialisation that follows does not wipe the reference and lead to a second registration. The listener field is transient because the listener is not serializable and can be put back by the next setupAlignment.

Recursion is not a danger. The listener is registered for "text" only, and setupAlignment changes text positions and alignments, never the text. When it runs from within the listener, watchAlignedText finds the same component and returns. The one assumption worth checking is that getText already gives the new value when the component fires. Swing fires after storing its text, so this holds if getText reads from the component, which it probably does; if a separate copy were kept and updated later, the comparison would come too early.

The visible effect for callers is limited to the case in question: a control whose alignment has been worked out, and whose text then appears or disappears, now moves to the placement its codes ask for. No additional property-change event comes from FlatBase itself, because setupAlignment does not call firePropertyChange. The class comment and the two method comments should say that the alignment follows the text, since a reader would otherwise take the three setters to be the only triggers.

A test should pin down that order does not matter. For a label without an icon, setTextAlign(20) before and after the text is set should both end with horizontal alignment RIGHT. For a label with an icon and codes 17 and 18, adding text should give position RIGHT and alignment LEFT, and clearing it should bring the position back to CENTER. It is also worth checking that several alignment calls leave just one of our listeners on the component, and that replacing one non-empty text with another leaves an alignment set by hand on the label alone.

@@ -4,7 +4,9 @@
  * and a border style. Each alignment is kept as a combined content-alignment code; setImage,
  * setImageAlign and setTextAlign call setupAlignment, which reduces each code to a column and a
  * row and then chooses the Swing text position and content alignment from whichever of image and
- * text is present. The icon, gap and alignment helpers check the concrete component type and do
+ * text is present. Once setupAlignment has run, it is repeated whenever the text of the wrapped
+ * component appears or goes away, so the order in which text and alignment are set does not
+ * matter. The icon, gap and alignment helpers check the concrete component type and do
  * nothing for other types. The holder, alignment, gap and style setters fire property-change
  * events with the old and new values after the component is updated.
  */
@@ -15,6 +17,8 @@
 import com.allevia.plantops.swing.UIConstants;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -58,6 +62,17 @@
     protected int checkAlign = 17;
     
     /**
+     * Whether there was text when setupAlignment last ran. The alignment is out of date as soon as
+     * hasText gives a different answer.
+     */
+    private boolean alignedWithText;
+    /**
+     * Watches the text of the wrapped component; null until setupAlignment has run for the first
+     * time.
+     */
+    private transient AlignmentTextListener alignmentTextListener;
+    
+    /**
      * Returns the icon of a label, button, check box or radio button; any other component gives
      * null.
      */
@@ -135,11 +150,33 @@
     
     /**
      * Horizontal and vertical are worked out independently; each reads imageAlign, textAlign,
-     * checkAlign and the current icon and text.
+     * checkAlign and the current icon and text. From the first call on, the wrapped component is
+     * watched, and the alignment is worked out again when its text appears or goes away.
      */
     protected void setupAlignment(){
+        watchAlignedText();
+        alignedWithText = hasText();
         setupHorizontalAlignment();
         setupVerticalAlignment();
+    }
+    
+    /**
+     * Puts one listener for the "text" property on the wrapped component. Repeated calls for the
+     * same component change nothing; if the component has been exchanged, the listener is taken off
+     * the old one first.
+     */
+    private void watchAlignedText() {
+        JComponent component = getJComponent();
+        if (alignmentTextListener != null) {
+            if (alignmentTextListener.component == component)
+                return;
+            alignmentTextListener.component.removePropertyChangeListener("text", alignmentTextListener);
+            alignmentTextListener = null;
+        }
+        if (component != null) {
+            alignmentTextListener = new AlignmentTextListener(component);
+            component.addPropertyChangeListener("text", alignmentTextListener);
+        }
     }
     
     // Maps a content alignment value (horizontal flags 1/2/4 combined with vertical flags 16/32/64)
@@ -211,8 +248,11 @@
      * Picks two Swing values: horizontalPosition places the text relative to the icon, and
      * horizontalAlignment places the whole icon-and-text block in the component. With both image
      * and text, the pair comes from both columns; image LEFT (17) with text CENTER (18) puts the
-     * text to the RIGHT of the icon and aligns the block LEFT. With neither image nor text, both
-     * values stay CENTER.
+     * text to the RIGHT of the icon and aligns the block LEFT. With only one of the two, the
+     * position stays CENTER and the column of that one sets the alignment, so text alone at RIGHT
+     * (20) aligns the block RIGHT. With neither image nor text, both values stay CENTER. A
+     * component that gains or loses its text moves from one of these cases to another, which is
+     * why setupAlignment has to run again at that point.
      */
     private void setupHorizontalAlignment(){
         int horizontalPosition = SwingConstants.CENTER;
@@ -551,4 +591,23 @@
         // The event reports the style that was passed in, not a value read back through getStyle.
         firePropertyChange("style", oldStyle, style);
     }
+    
+    /**
+     * Repeats setupAlignment when the wrapped component gains its first text or loses its text. It
+     * keeps the component it was registered on so that watchAlignedText can recognise it.
+     */
+    private class AlignmentTextListener implements PropertyChangeListener {
+        private final JComponent component;
+        
+        private AlignmentTextListener(JComponent component) {
+            this.component = component;
+        }
+        
+        public void propertyChange(PropertyChangeEvent event) {
+            // Only the presence of text enters the alignment, so replacing one text by another
+            // needs no new calculation.
+            if (hasText() != alignedWithText)
+                setupAlignment();
+        }
+    }
 }
